Filling a review-edit request is clumsy and error-prone. Callers set the public fields of the request data one by one and build each per-dimension score object by hand before adding it to the list. Nothing stops the same dimension from being added twice, which would send two conflicting scores for one dimension in a single edit. There is also no way to look up or drop a dimension's score once it is in the list. Callers should be able to name the review and game up front, set, read or remove a dimension's score by its id with at most one entry per dimension, and chain the text and total score.

Today the request is a thin holder. The no-argument constructor creates a `Data` whose `scores` list starts empty, and everything else is left to the caller. That means writing `reviewId`, `gameId`, `totalScore` and `content` directly, creating a `RequestScores` through its empty constructor, setting its `dimensionId` and `score`, and adding it to `scores`. For a request whose whole point is to edit a scored review, that is a lot of ceremony for every dimension.

The more serious gap is that `scores` is a plain `List<RequestScores>`, so it carries no notion of one entry per dimension. A screen that lets a user change a dimension's rating several times before saving can easily append a second `RequestScores` for the same `dimensionId` instead of updating the first. `Data.toString` runs the whole list through `NGRequest.aryToStr`, and `writeToParcel` writes it with `writeTypedList`, so both entries travel on. The server then gets two values for one dimension, and which one it uses is anybody's guess.

So the core of the work is a set of score operations on `Data` that look entries up by `dimensionId`. A private `findScore` walks `scores` and returns the entry whose `dimensionId` matches, or null. `setScore(dimensionId, score)` updates that entry in place when it exists and otherwise appends a new `RequestScores`. `getScore` returns the stored score or null, and `removeScore` drops the entry and reports whether one was there. A `setScores(Map<Long, Integer>)` convenience runs each entry through `setScore`, so a whole rating sheet can be applied at once without losing the one-per-dimension rule. That needs `java.util.Map` imported.

I keep `scores` as an ordered list rather than switching to a map keyed by dimension. The field is public, the `Data(Parcel)` constructor fills it with `readTypedList`, `writeToParcel` writes it with `writeTypedList`, and `toString` passes it to `NGRequest.aryToStr`. The text from `toString` is appended to the API path by the outer `toString`, so it is probably used as a request key or for signing, and its form must not move. A map would break all of that. Updating in place also keeps the entry's position, so replacing a score does not reorder the list.

Because lookup is linear, each `setScore` costs one walk of the list. A review has a handful of dimensions, so that does not matter. A side index would only have to be kept in step with the public field, which callers can still change directly.

For matching I compare the ids with `equals` and treat two null ids as equal, written out by hand instead of calling a helper that may not exist on older platform levels. Comparing `Long` objects with `==` would be wrong for ids outside the small boxed-value cache, and this rule stays right for any id. `removeScore` removes the exact object `findScore` returned. `RequestScores` does not override `equals`, so `List.remove(Object)` matches by identity, which is what I want.

Since `scores` is a public field, a caller may have set it to null. `findScore` returns null in that case, so `getScore` and `removeScore` behave as for an empty list, and `setScore` creates a fresh `ArrayList` before appending. That is not a general null-guard pass. It is only what the new methods need to stay well defined on the state the field allows.

Around that I add two small conveniences that fit the same purpose. `RequestScores` gets a two-argument constructor taking `dimensionId` and `score`, which `setScore` uses and callers may too. The empty constructor stays because any reflection-based serializer probably relies on it. The request itself gets a `ModifyRequest(String reviewId, Integer gameId)` constructor that calls `this()` and then sets those two fields. The no-argument constructor is unchanged. `Data` also gets `setContent` and `setTotalScore`, which return `this` so a request can be filled in one chain together with `setScore`.

Here is an example. A caller sets dimension 12 to 5 and later to 4. Under the present code, adding two `RequestScores` leaves two entries in `scores`: (12, 5) and (12, 4). Both are parcelled and both are passed to `aryToStr`, so both reach the key text and the server. Through `setScore` the list holds a single entry (12, 4) in its original position, and its own `toString` gives "124". A second example: `setScore(12L, 5)` then `setScore(7L, 3)` gives entries in that order. After `removeScore(12L)`, which returns true, only (7, 3) remains, and `getScore(12L)` is null.

Nothing that exists today changes behaviour. The fields, their types and names, both `Data` constructors, `writeToParcel`, the read order in `Data(Parcel)` and `RequestScores(Parcel)`, all three `toString` methods and both `CREATOR` fields stay as they are. So `ModifyRequestDataCreator` and `ModifyRequestScoresCreator` still compile and build the same objects from a parcel. The parcel layout is untouched.

One thing to check is whether the JSON layer behind `NGRequest` discovers properties through bean accessors. The new `getScore` takes a parameter, so it is not a getter, and `setContent` and `setTotalScore` set the same field a direct write would, just returning `Data`. They probably add no extra property and change no output. A getter with no arguments would have been riskier, which is one reason lookups take the id as an argument.

Outside the code, I mend the file's header comment so it says `Data` keeps at most one entry per dimension when scores go through its setters. I also give `Data` and the new constructors short comments in the file's style. The header comment stays honest that this only holds through the setters, since a caller can still write to the field directly.

A test should pin down that setting an existing dimension replaces its score without changing list size or position, and that a new dimension is appended last. It should check that `setScores` with a `LinkedHashMap` applies entries in iteration order and merges with entries already present. It should confirm `getScore` and `removeScore` on missing ids, including when `scores` has been set to null. It should check that `toString` of a request built through the new constructor begins with the path followed by the review id and game id. Finally, it should check that a `Data` filled this way survives a parcel round trip with the same entries in the same order.

@@ -1,6 +1,7 @@
 /*
  * Builds the request that edits an existing review. Data carries the review id, game id, total
- * score, text and a list of per-dimension RequestScores. The outer toString appends
+ * score, text and a list of per-dimension RequestScores; when scores are filled through Data's
+ * score setters the list holds at most one entry per dimension. The outer toString appends
  * data.toString() to a fixed API path. Data and RequestScores can each be flattened into a Parcel
  * in a fixed field order and rebuilt through their CREATOR.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @ModelRef
 public class ModifyRequest extends NGRequest<ModifyRequest.Data> {
@@ -24,6 +26,16 @@
      */
     public ModifyRequest() {
         data = new Data();
+    }
+
+    /**
+     * Names the review being edited and its game up front; scores, total score and text are still
+     * filled in through data.
+     */
+    public ModifyRequest(String reviewId, Integer gameId) {
+        this();
+        data.reviewId = reviewId;
+        data.gameId = gameId;
     }
 
     /**
@@ -43,6 +55,11 @@
 
         public RequestScores() {}
 
+        public RequestScores(Long dimensionId, Integer score) {
+            this.dimensionId = dimensionId;
+            this.score = score;
+        }
+
         /////////////////////////////////////////////////////////////Parcelable接口/////////////////////////////////////////////////////////////
         public int describeContents() {
             return 0;
@@ -65,6 +82,10 @@
         public static final Parcelable.Creator<RequestScores> CREATOR = new ModifyRequestScoresCreator();
     }
 
+    /**
+     * Data can be filled field by field or through its setters, which return this Data so calls
+     * can be chained. setScore keeps at most one RequestScores per dimensionId.
+     */
     @ModelRef
     public static class Data implements Parcelable {
         public String content;
@@ -81,12 +102,81 @@
             scores = new ArrayList<>();
         }
 
+        public Data setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Data setTotalScore(Double totalScore) {
+            this.totalScore = totalScore;
+            return this;
+        }
+
+        /**
+         * Sets the score of one dimension. An existing entry for the same dimensionId is updated in
+         * place, so each dimension is sent at most once and keeps its position in the list; a new
+         * dimension is appended at the end.
+         */
+        public Data setScore(Long dimensionId, Integer score) {
+            RequestScores existing = findScore(dimensionId);
+            if (existing != null) {
+                existing.score = score;
+            } else {
+                if (scores == null) {
+                    scores = new ArrayList<>();
+                }
+                scores.add(new RequestScores(dimensionId, score));
+            }
+            return this;
+        }
+
+        /**
+         * Sets every dimension in the map through setScore, in the map's iteration order.
+         */
+        public Data setScores(Map<Long, Integer> dimensionScores) {
+            for (Map.Entry<Long, Integer> entry : dimensionScores.entrySet()) {
+                setScore(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Returns the score set for dimensionId, or null when that dimension has no entry.
+         */
+        public Integer getScore(Long dimensionId) {
+            RequestScores existing = findScore(dimensionId);
+            return existing == null ? null : existing.score;
+        }
+
+        /**
+         * Drops the entry for dimensionId and returns whether there was one.
+         */
+        public boolean removeScore(Long dimensionId) {
+            RequestScores existing = findScore(dimensionId);
+            return existing != null && scores.remove(existing);
+        }
+
         /**
          * The fields are joined with no separator. The scores list is turned into text by
          * NGRequest.aryToStr before content is appended.
          */
         public String toString() {
             return reviewId + gameId + totalScore + NGRequest.aryToStr(scores) + content;
+        }
+
+        private RequestScores findScore(Long dimensionId) {
+            if (scores == null) {
+                return null;
+            }
+            for (RequestScores item : scores) {
+                if (item == null) {
+                    continue;
+                }
+                if (dimensionId == null ? item.dimensionId == null : dimensionId.equals(item.dimensionId)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
 
